When a certificate body has trailing tagged elements whose tag number is not 1, 2 or 3, CertificateInfo skips them without a trace. Code that inspects or reports on a certificate has no sign that anything was skipped, short of walking the raw sequence itself and repeating the position arithmetic. Please let callers find out whether there were such elements, list them in the order they have in the certificate, and look one up by its tag number. Parsing must stay as lenient as it is today, and the existing fields and the returned encoding must not change.

The constructor walks the elements after subjectPublicKeyInfo and switches on each one's tag number. Tag 3 goes to extensions, and the comment above the switch says that tags 1 and 2 fill the two unique ids and that other tags are ignored. That last part is the gap. The switch has no default branch, so an element with tag 4 is read into extra, matches nothing, and the loop moves on. Nothing on the finished object records that it was there.

The data itself is not lost, since toASN1Primitive hands back the stored sequence as it is. But a caller who wants to know what was skipped has to start from that sequence, work out whether the leading version is present, shift the indices accordingly and then filter out the known tags. That is the knowledge this class exists to hold, and the constructor already has each skipped element in hand at the right moment. Keeping it there costs almost nothing.

I considered rejecting unknown tags instead. That would make the gap loud, but a certificate body that parses today would begin to fail, and the leniency looks deliberate given the comment. Callers such as KeyIdentifier, which only need the subject and the public key from a CertificateInfo, gain nothing from a stricter parser. So I record the elements and leave the judgement to whoever asks.

The storage is a list of Asn1Tagged, because extra already has that type and an unknown element has no better one. The neighbouring fields are public, but I make this one private. It is a mutable collection, and code that added to it from outside would make the object disagree with its own sequence. The accessor therefore returns an unmodifiable view. Field initialisers run before the constructor body, so the list is ready when the loop starts, and it is simply empty for an ordinary certificate, never null.

Order needs some care. The loop runs from the last element to the first, so a plain append would give the list back to front. Inserting each element at index 0 restores the order of the sequence. The shifting this causes inside an ArrayList does not matter for the handful of trailing elements a certificate body has. Reversing the loop would also fix the order, but it would alter which value wins when a known tag is repeated, and the comment in the tag 3 branch documents that the earlier element's value is kept.

Take the ten-element example from the loop comment, with a version present, and suppose element 7 has tag 3, element 8 tag 4 and element 9 tag 5. Under the present lines, element 9 matches no case, element 8 matches no case, and element 7 fills extensions; the object looks just like one built without elements 8 and 9. Under the new lines, element 9 goes into the list first, element 8 is then placed in front of it, and element 7 fills extensions as before. The list reads tag 4, tag 5.

The tag 3 branch is currently last in the switch and has no break. That is harmless today, but with a default branch below it, control would fall through and every extensions element would also be recorded as unrecognized. So the branch needs its own break. This is the easiest thing to get wrong here, and a certificate with nothing but extensions after the key should be a test of its own, expecting an empty list.

For lookup by tag number, a repeated unknown tag needs a rule. If elements 7 and 8 both carry tag 4, I return element 7, the earlier one, which matches what the class does for its known tags. A forward scan of the list gives that directly, and the full list still holds both. A tag that was not recorded gives null. That includes 1, 2 and 3, whose values live in their own fields, and I say so in the method's comment because someone may well try them. A repeated known tag stays as it is now: the later element's value is overwritten and does not turn up in the list.

Two comments have to move with the behaviour. The one above the switch would be false in saying that other tags are ignored, and the header should mention that skipped elements are now kept, since it summarises what the constructor does. The new code also needs imports for ArrayList, Collections and List, which go right after the package line.

Tests should pin down the empty list for a body with only known tags, the order for two different unknown tags, the earlier element winning for a repeated one, and null for a missing tag. They should also check that the returned list refuses modification, that toASN1Primitive still returns the same sequence object, and that a body without a version gives the same list as one with it, since the index shift feeds the read of each trailing element.

@@ -3,9 +3,15 @@
  * toASN1Primitive returns the stored sequence as it is rather than re-encoding the fields. The
  * constructor reads each field by position, shifting every index down by one when the leading
  * tagged version is absent. getInstance returns an existing instance unchanged, passes any other
- * non-null object to SequenceReader.getInstance, and maps null to null.
+ * non-null object to SequenceReader.getInstance, and maps null to null. Trailing tagged elements
+ * with a tag number this class does not know are accepted and kept, in sequence order, so that
+ * callers can inspect them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证书主体信息：版本、序列号、签名算法、颁发者、有效期、主体、公钥信息，
@@ -28,6 +34,10 @@
 
     public BitString subjectUniqueId;
     public BitString issuerUniqueId;
+
+    // Trailing elements whose tag is not 1, 2 or 3, in the order they have in the sequence.
+    // Empty when there are none.
+    private final List<Asn1Tagged> unrecognizedFields = new ArrayList<Asn1Tagged>();
 
     public static CertificateInfo getInstance(Object o)
     {
@@ -89,7 +99,8 @@
             // Visits the elements after subjectPublicKeyInfo from last to first. Example: 10
             // elements with a version present give i = 3, 2, 1, which reads elements 9, 8 and 7.
             // Each of these must be tagged. Tags 1 and 2 fill the issuer and subject unique ids,
-            // tag 3 fills extensions, and other tags are ignored.
+            // tag 3 fills extensions, and elements with other tags are collected in
+            // unrecognizedFields.
             Asn1Tagged  extra = Asn1Tagged.getInstance(seq.getObjectAt(offset + 6 + i));
 
             switch (extra.getTagNo())
@@ -104,6 +115,12 @@
                     // Because the loop runs backwards, if a tag appears twice the earlier
                     // element's value is the one kept.
                     extensions = ExtraData.getInstance(extra);
+                    break;
+                default:
+                    // Inserting at the front undoes the backward walk, so the list ends up in
+                    // sequence order.
+                    unrecognizedFields.add(0, extra);
+                    break;
             }
         }
     }
@@ -128,4 +145,39 @@
     {
         return subjectPublicKeyInfo;
     }
+
+    /**
+     * Tells whether the sequence held trailing elements with a tag other than 1, 2 or 3.
+     */
+    public boolean hasUnrecognizedFields()
+    {
+        return !unrecognizedFields.isEmpty();
+    }
+
+    /**
+     * Returns the trailing elements with a tag other than 1, 2 or 3, in sequence order. The list
+     * cannot be modified and is empty when there are none.
+     */
+    public List<Asn1Tagged> getUnrecognizedFields()
+    {
+        return Collections.unmodifiableList(unrecognizedFields);
+    }
+
+    /**
+     * Returns the unrecognized element with the given tag number, or null if there is none. If
+     * the tag appears twice, the earlier element is returned. Tags 1, 2 and 3 always give null
+     * here, because their values are in the unique id and extensions fields.
+     */
+    public Asn1Tagged getUnrecognizedField(int tagNo)
+    {
+        for (Asn1Tagged field : unrecognizedFields)
+        {
+            if (field.getTagNo() == tagNo)
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
 }
